The nickname page only refuses a completely empty field. A name made of nothing but spaces is sent to the server as a valid nickname, and a name typed with stray leading or trailing spaces is saved with them. When a name is refused, the only feedback is a short toast, and the input field gives no sign of what went wrong. Blank names should be refused like empty ones, surrounding spaces should not be saved, and the field itself should show the problem until the user starts correcting it.

Today the complete button in the top bar reads `realName.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for an empty string. So any text at all, even a single space, passes and goes to `presenter.updateName` exactly as typed. The comment above the listener even says so: text made only of spaces is sent as is. For a nickname this is a real gap. A blank nickname is almost certainly not something the user meant to save, and once the presenter reports success the fragment sets result 20000 and pops itself. The caller opens this page with request code 10002 and reloads the profile for that pair, so the blank name would then be shown on the profile.

The second weakness is how a refused name is reported. The empty case calls `toast(R.string.update_info_2)` and nothing else. A toast disappears after a moment and is not tied to the field. If the user misses it, the page looks as if the button did nothing. Android's `EditText` already has a built-in way to mark a field as invalid: `setError` shows an icon and a popup message on the field. Pairing that with `requestFocus` puts the cursor back where the user has to act.

I want the check to trim first. `String.trim()` removes leading and trailing whitespace. After trimming, an empty result means the user entered nothing meaningful, and that case should be handled exactly like today's empty field. If something remains, the trimmed value is what goes to the presenter. I considered only rejecting blank input and still sending untrimmed text otherwise. But saving " Tom" with a leading space is the same kind of mistake in a smaller form, and no nickname plausibly needs outer spaces. Inner spaces stay, because `trim` only touches the ends.

I am pulling the validation out of the lambda into a private method, `validatedName`. It returns the trimmed name, or null after it has reported the problem. The click handler then shrinks to "if there is a valid name, send it", and all the error reporting sits in one place. The method sets the error text from the same `R.string.update_info_2` resource the toast already uses, so I need no new string and the two messages cannot drift apart. It still shows the toast as well, so users who relied on it see no loss. On the success path it clears any error marker before returning the name.

A marker that stays after the user has started fixing the name would be misleading. So I add a `TextWatcher` on the name field that clears the error in `afterTextChanged` once the text changes. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher only clears a marker when `getError()` is not null, so it does nothing during normal typing. I register it from `init`, after `findViewById` and `initData`, because the field must be bound first. I put the registration in its own method, `watchNameInput`, next to the binding code. That keeps `findViewById` a plain lookup, and the comment in `init` about ordering stays true.

The listener is created in `initTopBar` but runs only when the button is tapped, which is after `init` has bound `realName`. So moving the read into `validatedName` changes nothing about when the field is touched. `setError` and `requestFocus` do not change the text, so they do not fire the watcher and the new marker is not wiped the instant it appears. The text only changes when the user edits it.

Two examples. With the field holding "   " (three spaces), the current code sees a non-empty string and calls `updateName("   ")`. With the new code, the trimmed value is "", so the field is marked with the update_info_2 message and focused, the toast is shown, and `updateName` is never called. With "  Tom ", the current code sends "  Tom "; the new code sends "Tom". A plain empty field still gets the toast as before, plus the field marker, and still sends nothing.

Some comments are now false and need mending. The file header says tapping complete sends non-empty text. It should say that surrounding spaces are dropped, that blank text is refused on the field, and that the trimmed text is what the presenter gets. The comment over the click listener describes the old pass-through of space-only names and has to be rewritten. `updateSuccess` and its result code stay exactly as they are, so the caller's 10002/20000 handling is unaffected.

What this does not cover: there is no length limit. I would need a number and a message that nothing here defines, and the server probably enforces its own rules anyway. I am also not adding failure handling for the request itself. The view interface only exposes `updateSuccess` here, and inventing a failure callback would reach outside this file.

A test should pin down the cases above. It should check that a space-only name never reaches `updateName` and leaves the field with a non-null error. It should check that "  Tom " reaches the presenter as "Tom". And it should check that typing into the field after a refusal clears the error. It should also confirm that an empty field still produces the toast and no presenter call, as today.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their nickname. It reuses the mine_update_fragment layout, showing the name
  * section and hiding the password section, and adds a complete button to the top bar. Tapping
- * complete sends non-empty text to UpdatePresenter.updateName. When the presenter reports success
+ * complete trims surrounding spaces from the typed name; a blank result is refused with a toast and
+ * an error marker on the field, otherwise the trimmed text goes to UpdatePresenter.updateName.
+ * The marker is cleared as soon as the user edits the field again. When the presenter reports success
  * through updateSuccess, the fragment hands result code 20000 back to its caller and pops itself
  * off the back stack.
  */
 package com.elritra.superadvise.ui.fragment.mine.info;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,13 +51,11 @@
     protected void initTopBar(QMUITopBarLayout mTopBar) {
         super.initTopBar(mTopBar);
         View mRightTextButton = mTopBar.addRightTextButton(R.string.complete, R.id.zds_right);
-        // An empty field only shows a toast and sends nothing; any other text, including text made
-        // only of spaces, goes to the presenter exactly as typed.
+        // Surrounding spaces are dropped before checking. A blank name is refused on the field and
+        // with a toast, and nothing is sent; otherwise the trimmed text goes to the presenter.
         mRightTextButton.setOnClickListener(v -> {
-            String realNameString = realName.getText().toString();
-            if (TextUtils.isEmpty(realNameString)) {
-                toast(R.string.update_info_2);
-            } else {
+            String realNameString = validatedName();
+            if (realNameString != null) {
                 presenter.updateName(realNameString);
             }
         });
@@ -65,12 +67,52 @@
         // Views are bound first because initData changes their visibility.
         findViewById(root);
         initData();
+        watchNameInput();
     }
 
     private void findViewById(View root) {
         realNameLayout = root.findViewById(R.id.realNameLayout);
         realName = root.findViewById(R.id.realName);
         passWordLayout = root.findViewById(R.id.passWordLayout);
+    }
+
+    /**
+     * Reads the name field with surrounding spaces removed. When nothing is left, the field is
+     * marked with the update_info_2 message and focused, the same message is toasted, and null is
+     * returned so that nothing is sent.
+     */
+    private String validatedName() {
+        String name = realName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            realName.setError(getString(R.string.update_info_2));
+            realName.requestFocus();
+            toast(R.string.update_info_2);
+            return null;
+        }
+        realName.setError(null);
+        return name;
+    }
+
+    /**
+     * Clears a stale error marker on the name field once the user starts correcting it.
+     */
+    private void watchNameInput() {
+        realName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (realName.getError() != null) {
+                    realName.setError(null);
+                }
+            }
+        });
     }
 
     private void initData() {
